On devices that have no gravity sensor, the motion check never settles: stored gravity stays at zero, so a phone lying still counts as moving, and level results never arrive. Devices without a magnetic field sensor get no level results either. Motion and level checks should work there from whatever sensors remain, after a short settling time if gravity must be worked out. Without a magnetic sensor, level should cover tilt only, not heading, and its event may come from another sensor. The gravity code should still be reported only for a real gravity sensor. Fully equipped devices must behave as today.

The helper leans on one stored vector, _acceleration, for both motion and level. Only processGravity fills it, and processGravity runs only for gravity sensor events. The field comment says outright that the vector stays (0,0,0) until the first gravity event. On a device with no such sensor that event never comes, so the starting value becomes the permanent one, and two of the checks are broken for the whole session.

The cause sits in register. It asks for the default sensor of each type and hands the answer straight to registerListener. For a type the device lacks, getDefaultSensor gives null and registration simply yields no events. Nothing there notices or chooses another source. CameraActivity builds the helper and calls register and unregister, so no outcome comes back to it from those calls; a capture waiting for stillness or levelness probably just keeps waiting.

For motion, processMovement compares each axis of the accelerometer reading with stored gravity. Take a device at rest reading (0, 0, 9.81) and a motion limit of 1.0. With stored gravity at zero, the difference on the third axis is 9.81 on every reading, so code 2 keeps saying the device is moving. No amount of waiting helps, because nothing else writes the vector.

For level, processOrientation passes the stored vector and the magnetic reading to getRotationMatrix. That call refuses a gravity vector of zero length, so the reading is dropped and code 3 never fires. If the magnetic sensor is the missing one, the method is not even reached, since only a magnetic event leads to it. That second case is needless: pitch and roll against flat depend on gravity alone, and only azimuth needs the magnetic field.

I want a gravity estimate smoothed from the accelerometer when there is no gravity sensor. The file already keeps a running average for light with a newest-reading weight of 0.2, and the same weight suits this. At rest the accelerometer reads gravity, so the average converges on it, while a brief jolt moves it only a fifth of the way. Using the raw accelerometer reading as gravity would be simpler, but motion would then compare a reading with itself or its neighbour and miss steady movement.

The order inside one accelerometer event matters. Suppose the estimate is (0, 0, 9.81), the limit is 1.0 and the reading is (1.2, 0, 9.81). Judging motion first gives a difference of 1.2 and reports movement. Folding the reading in first would shift the estimate to 0.24 on that axis and leave 0.96, which passes as still. So processAccelerometer runs the motion check before it updates the estimate.

An estimate seeded from a single reading would be too trusting, because the second reading could look still in the middle of a steady push. I hold it back for five readings before it reaches _acceleration. Until then the vector is zero, which is the same state a fully equipped device has before its first gravity event. With a constant (0, 0, 9.81) and a limit of 1.0, the first five readings report movement, since the fifth is judged before the estimate is stored, and the sixth has a difference of 0 and reports stillness.

When the magnetic sensor is missing, I compute pitch and roll directly from the stored gravity, in the same radians and the same order as getOrientation. For gravity (0.5, 0.3, 9.79) pitch is about -0.031 and roll about -0.051, both inside the threshold of 0.08726646, so the device counts as level against flat. For (1.5, 0, 9.69) roll is about -0.154, which is outside it. Today neither input produces any level result on such a device.

Azimuth cannot be known without the magnetic field, so it is fixed at 0. The angles go through the comparison that already follows in processOrientation, and a calibrated base taken on the same device also holds 0 there, so heading never counts against it. The price is that turning a calibrated device flat on a table goes unnoticed when there is no magnetic sensor. That seems right to me: a check that covers tilt is far more useful than one that never answers. Near free fall, below a tenth of g, there is no usable direction, and the reading is dropped, much as a failed rotation matrix is.

I prefer splitting out the calculation of angles to writing a second level check. Calibration and the comparison against the base stay in processOrientation and serve both sources, so the two cannot drift apart. Any limits that comparison has, such as angles that sit near the wrap at half a turn, apply equally to the new source; I leave them alone because they are a separate question.

Registration has to follow the choice of source. If only level is wanted and gravity must be estimated, the accelerometer has to be registered although nobody asked for motion. Its events must then not produce code 2, so register remembers whether motion was requested. Gravity is also registered once when motion and level are both on, where the present code asks for it twice. The order of types stays accelerometer, gravity, light, magnetic.

The choice belongs in register rather than the constructor, because that is where the sensor manager is used today, and each registration can then start the estimate afresh. A device may have been moved between unregister and register, and an old average would mislead. There is also a new subtlety: one event can now lead to two callbacks. If the handler of the first one unregisters, a level result should not follow, so unregister also switches off gravity-based levels.

Callers can notice two things on devices with missing sensors. Code 3 may carry a gravity or accelerometer event where a magnetic one would otherwise stand, and the class comment should say so. Code 6 stays silent without a gravity sensor, since an accelerometer event under that code would pass raw values off as gravity. Whether a handler waits for code 6 before capturing still has to be checked. With both sensors present, the sources, codes and events are the ones used now.

Tests should fake the sensor manager for four cases: both sensors present, gravity missing, magnetic missing, and both missing. I would pin the sixth steady reading as the first still one, the 1.2 reading as movement, and the absence of code 2 when only level is requested. For tilt, the two gravity vectors above make good level and not-level cases, along with a calibration followed by the same reading. A re-registration should begin the settling again, and a handler that unregisters during a motion callback should see no level result afterwards.

@@ -13,6 +13,10 @@
  * Helper class that monitors device sensors and reports their state to a {@link SensorCallback}.
  * <p>
  * Codes reported to the callback: 1 light, 2 motion, 3 level, 4 focus, 6 gravity.
+ * <p>
+ * Without a gravity sensor, gravity is estimated from the accelerometer. Without a magnetic field
+ * sensor, level covers pitch and roll only, and the event passed with code 3 is the gravity or
+ * accelerometer event behind it. Code 6 is reported only for a real gravity sensor.
  */
 class SensorHelper implements SensorEventListener {
 
@@ -32,6 +36,19 @@
      */
     private static final float THRESHOLD_LIGHTWEIGHT = 0.2f;
     private static final float THRESHOLD_ORIENTATION = 0.08726646f;	// 5.0 degrees
+    /**
+     * Weight of the newest accelerometer reading in the gravity estimate. Small enough that a
+     * short jolt hardly turns the estimate.
+     */
+    private static final float GRAVITY_ESTIMATE_WEIGHT = 0.2f;
+    /**
+     * Number of accelerometer readings the estimate must contain before it is used as gravity.
+     */
+    private static final int GRAVITY_ESTIMATE_READINGS = 5;
+    /**
+     * Gravity weaker than this, in units of g, gives no usable direction for pitch and roll.
+     */
+    private static final double MIN_GRAVITY = 0.1;
 
     /**
      * The average starts exactly at the global light threshold, so the first readings decide
@@ -39,8 +56,9 @@
      */
     private float _lightLevel = CaptureImage.getPictureParameters().getLightSensitivity();
     /**
-     * Latest gravity vector, written by processGravity and read by the movement and level checks.
-     * It stays (0,0,0) until the first gravity event.
+     * Latest gravity vector, read by the movement and level checks. It is written by
+     * processGravity, or by updateGravityEstimate when the device has no gravity sensor. It stays
+     * (0,0,0) until the first gravity event or until the estimate has settled.
      */
     private float[] _acceleration;
     /**
@@ -49,6 +67,23 @@
      */
     private float[] _levelBase;
     private boolean calibrationRequested;
+
+    /**
+     * Running average of the accelerometer readings, used only while _estimateGravity is set.
+     */
+    private final float[] _gravityEstimate = new float[3];
+    /**
+     * Readings in the estimate so far, counted up to GRAVITY_ESTIMATE_READINGS.
+     */
+    private int _gravityReadings;
+
+    // The next three are decided by register() from the device's sensors and the parameters.
+    // there is no gravity sensor, so gravity comes from the accelerometer
+    private boolean _estimateGravity;
+    // level is wanted but there is no magnetic field sensor, so gravity alone decides it
+    private boolean _levelFromGravity;
+    // the accelerometer may be registered just for the estimate; code 2 is then not reported
+    private boolean _reportMotion;
 
     private final SensorCallback _sensorCallback;
     private final SensorManager _sensorManager;
@@ -85,8 +120,9 @@
   	}
 
     /**
-     * Gravity only updates the stored vector and always reports code 6 as success. Movement and
-     * level results depend on it having arrived first.
+     * Gravity updates the stored vector and always reports code 6 as success. Movement and level
+     * results depend on it having arrived first. Without a magnetic field sensor it also drives
+     * the level check.
      */
     private void processGravity(SensorEvent event) {
         final float[] values = event.values;
@@ -95,6 +131,52 @@
         _acceleration[2] = values[2];
 
         _sensorCallback.onSensorChanged(6, true, event);
+
+        if (_levelFromGravity) {
+            processOrientation(event);
+        }
+    }
+
+    /**
+     * Motion is judged before the reading enters the gravity estimate. The other way round, the
+     * reading would pull gravity toward itself and hide part of the movement.
+     */
+    private void processAccelerometer(final SensorEvent event) {
+        if (_reportMotion) {
+            processMovement(event);
+        }
+        if (_estimateGravity) {
+            updateGravityEstimate(event);
+        }
+    }
+
+    /**
+     * Stands in for processGravity on devices without a gravity sensor. Code 6 is not reported,
+     * because the event holds raw acceleration and not gravity.
+     */
+    private void updateGravityEstimate(final SensorEvent event) {
+        final float[] values = event.values;
+        if (_gravityReadings == 0) {
+            System.arraycopy(values, 0, _gravityEstimate, 0, 3);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                _gravityEstimate[i] = GRAVITY_ESTIMATE_WEIGHT * values[i]
+                        + (1 - GRAVITY_ESTIMATE_WEIGHT) * _gravityEstimate[i];
+            }
+        }
+
+        if (_gravityReadings < GRAVITY_ESTIMATE_READINGS) {
+            _gravityReadings++;
+        }
+        if (_gravityReadings < GRAVITY_ESTIMATE_READINGS) {
+            // not settled yet, leave the stored gravity at (0,0,0)
+            return;
+        }
+        System.arraycopy(_gravityEstimate, 0, _acceleration, 0, 3);
+
+        if (_levelFromGravity) {
+            processOrientation(event);
+        }
     }
 
     private void processLightLevel(SensorEvent event) {
@@ -115,7 +197,8 @@
 
     private void processMovement(final SensorEvent event) {
   			// filter out constant acceleration from gravity.
-  			// the gravity values for this measurement are stored in _acceleration by processGravity()
+  			// the gravity values for this measurement are stored in _acceleration by processGravity(),
+  			// or by updateGravityEstimate() from earlier readings if there is no gravity sensor
   			final float[] gravity = event.values;
         final float[] delta = new float[3];
   			// This is a per-axis limit on the difference from gravity, and any one axis over it
@@ -153,16 +236,11 @@
     }
 
     /**
-     * Combines the stored gravity with the magnetic reading. Code 3 is reported only when
-     * getRotationMatrix succeeds; on failure the reading is dropped with no callback.
-     */
-    private void processOrientation(SensorEvent event) {
-  			// magnetic field sensor values
-  			final float[] orientationValues = event.values;
-  			// actual output for calculated levels
-  			final float[] levels = new float[3];
-  			// rotation matrix, used as intermediate calculation space
-  			final float[] rotationMatrix = new float[9];
+     * Fills levels with the current angles. They come from the stored gravity combined with the
+     * magnetic reading in event, or from the stored gravity alone when there is no magnetic field
+     * sensor. Returns false when the angles cannot be determined.
+     */
+    private boolean calculateLevels(SensorEvent event, float[] levels) {
 
   			// the angles calculated from this are in RADIANS and they're known as
   			//   values[0] for azimuth
@@ -172,8 +250,36 @@
   			// azimuth is a rotation around the -z axis, so +90 deg from neutral means the phone is rotated left 90 deg
   			// pitch is a rotation around the -x axis, so -90 deg from neutral means the phone is tipped forward 90 deg
   			// roll is a rotation around the +y axis, so -90 deg from neutral means the phone is rolled left (CCW) 90 deg
-  			if (true == SensorManager.getRotationMatrix(rotationMatrix, null, _acceleration, orientationValues)) {
-  				SensorManager.getOrientation(rotationMatrix, levels);
+  			if (_levelFromGravity) {
+  				if (mag(_acceleration) < MIN_GRAVITY) {
+  					return false;
+  				}
+  				// The heading is unknown here. A constant 0 never differs from a calibrated base.
+  				levels[0] = 0.0f;
+  				levels[1] = (float) Math.atan2(-_acceleration[1],
+  				                               Math.hypot(_acceleration[0], _acceleration[2]));
+  				levels[2] = (float) Math.atan2(-_acceleration[0], _acceleration[2]);
+  				return true;
+  			}
+
+  			// rotation matrix, used as intermediate calculation space
+  			final float[] rotationMatrix = new float[9];
+  			if (!SensorManager.getRotationMatrix(rotationMatrix, null, _acceleration, event.values)) {
+  				return false;
+  			}
+  			SensorManager.getOrientation(rotationMatrix, levels);
+  			return true;
+    }
+
+    /**
+     * Reports code 3 for the current angles. When calculateLevels cannot determine them, the
+     * reading is dropped with no callback.
+     */
+    private void processOrientation(SensorEvent event) {
+  			// actual output for calculated levels
+  			final float[] levels = new float[3];
+
+  			if (calculateLevels(event, levels)) {
     			Log.v(TAG, String.format("LEVELS: (%.2f,%.2f,%.2f)",
     	                            levels[0], levels[1], levels[2]));
   				// when calibration is requested, the current reading becomes the base level
@@ -263,7 +369,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
 
-  						processMovement(event);
+  						processAccelerometer(event);
                 break;
 
   					case Sensor.TYPE_GRAVITY:
@@ -281,39 +387,53 @@
     }
 
   	public void register() {
-        // Motion needs gravity as well as acceleration, because movement is measured relative to
-        // the stored gravity. Level results also use the stored gravity, so gravity is registered
-        // for the level sensor too.
-        if (_pictureParameters.useMotionSensor())
+        final boolean useLevel = _pictureParameters.useLevelSensor();
+        _reportMotion = _pictureParameters.useMotionSensor();
+        _estimateGravity = _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null;
+        _levelFromGravity = useLevel
+                && _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null;
+
+        if (_estimateGravity)
         {
-          _sensorManager.registerListener(this,
-  	                                    _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-  	                                    SensorManager.SENSOR_DELAY_NORMAL);
-          _sensorManager.registerListener(this,
-  	                                    _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-  	                                    SensorManager.SENSOR_DELAY_NORMAL);
+          // The device may have been turned since the last registration, so start afresh.
+          _gravityReadings = 0;
+          _acceleration[0] = _acceleration[1] = _acceleration[2] = 0.0f;
+        }
+
+        // Movement is measured relative to the stored gravity, and level results use it as well.
+        // Both therefore need the gravity sensor, or the accelerometer to estimate gravity from.
+        if (_reportMotion || (useLevel && _estimateGravity))
+        {
+          registerSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        if ((_reportMotion || useLevel) && !_estimateGravity)
+        {
+          registerSensor(Sensor.TYPE_GRAVITY);
         }
 
         if (_pictureParameters.useLightSensor())
         {
-          _sensorManager.registerListener(this,
-  	                                    _sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-  	                                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        if (_pictureParameters.useLevelSensor())
-  		  {
-          _sensorManager.registerListener(this,
-  	                                    _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-  	                                    SensorManager.SENSOR_DELAY_NORMAL);
-          _sensorManager.registerListener(this,
-  	                                    _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-  	                                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+          registerSensor(Sensor.TYPE_LIGHT);
+        }
+
+        if (useLevel && !_levelFromGravity)
+        {
+          registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private void registerSensor(final int type) {
+        _sensorManager.registerListener(this,
+                                        _sensorManager.getDefaultSensor(type),
+                                        SensorManager.SENSOR_DELAY_NORMAL);
     }
 
   	public void unregister() {
   			// Removes every sensor this listener registered, in one call.
   			_sensorManager.unregisterListener(this);
+  			// One event can lead to two callbacks. If the first one unregisters, no level result
+  			// may follow it.
+  			_levelFromGravity = false;
   	}
 }
